When a screen in the sign-in flow moves on without starting another screen, starts an implicit Intent, or names a class that is not an Activity, the run dies with a bare NullPointerException or ClassCastException that does not say what went wrong. Each of these cases should fail with a message that says which situation occurred. That way a broken flow can be told apart from a broken runner.

The runner walks the app from screen to screen by reading the Intent each screen started and passing it to screen(), which turns the component's class name into a class to build. screen() assumes every step went right. getNextStartedActivity returns null when a screen started nothing. That happens, for example, when the waiting screen finishes instead of moving on, or when its delayed move takes longer than the idled time. In that case screen() throws a NullPointerException on intent.getComponent(). The method's own comment says an implicit Intent has no component and getComponent() returns null. The very next call then dereferences it anyway, so a screen that starts, say, a VIEW Intent also ends in a NullPointerException. The unchecked cast to Class<? extends Activity> lets a non-Activity class name through. The failure then only appears later, inside Robolectric.buildActivity, as a ClassCastException far from its cause.

I want each of these three cases to fail inside screen(), through JUnit's fail, with a sentence that names the case. For an implicit Intent, the message should also carry the action and data so the reader can see what the screen actually asked for. Asserting in screen() keeps the three call sites untouched. The other option is to pass the calling activity into screen() so the message could name it. That would mean rewriting every buildActivity line in the walk for a little extra context. The surrounding prints already say which screen was built last, so the output right before the failure identifies the step. I check the class with Activity.class.isAssignableFrom before the cast, so the cast becomes safe instead of merely suppressed. The @SuppressWarnings stays because the cast is still unchecked to the compiler.

fail needs a static import next to assertTrue. Two comments become false once these checks exist. The file header says the only check is a non-empty home drawer, and the comment over assertTrue calls it the only assertion. Both need rewording so they describe the flow checks as well. The sign-in branch that prints a refusal and returns stays as it is. The check that the third screen is CalenderActivity is also unchanged and still relies on its cast.

Take the waiting screen finishing without starting anything. Today, after the six idled seconds, next is null, and screen(next) throws a NullPointerException from intent.getComponent(). Afterwards the run fails with an AssertionError reading "The previous screen started no other screen". Take a guild screen that starts an Intent with action android.intent.action.VIEW and no component. Today that is again a NullPointerException on getClassName(). Afterwards the message names the implicit Intent with that action and its data. A valid explicit Intent to an Activity returns the same class as before.

A check of this should pin down those three failure texts. The one that matters most is the null-Intent case, since a slow delayed move is the likeliest way the walk breaks.

@@ -2,12 +2,14 @@
  * Runs the app end to end on the JVM: it starts the stub server, fills and submits the sign-in
  * form, then pumps the main looper until a next screen is started or an error text shows. Each
  * later screen is built from the Intent the previous one started, so the flow has to be sign-in, a
- * screen that waits, then one that starts the home screen right away. The only check is that the
- * home drawer shows at least one entry; everything else is printed.
+ * screen that waits, then one that starts the home screen right away. Each step must start a screen
+ * named by an Activity class, and the home drawer must show at least one entry; everything else is
+ * printed.
  */
 package com.tallavia.sudlife.lite;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,14 +94,28 @@
         }
         System.out.println("Home screen: " + home.getClass().getSimpleName() + " \"" + home.getTitle()
                 + "\"; drawer: " + entries);
-        // The only assertion: a sign-in that reaches home with an empty drawer fails the run.
+        // The final assertion: a sign-in that reaches home with an empty drawer fails the run.
         assertTrue(home.getShownEntries().size() > 0);
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> screen(Intent intent) throws ClassNotFoundException {
+        // A screen that finishes or waits too long leaves no started Intent; fail with a message
+        // instead of a NullPointerException below.
+        if (intent == null) {
+            fail("The previous screen started no other screen");
+        }
         // Needs an explicit component in the Intent; an implicit one has no class name, and
         // getComponent() returns null.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail("The previous screen started an implicit Intent (action " + intent.getAction()
+                    + ", data " + intent.getData() + "), which names no screen to build");
+        }
+        Class<?> target = Class.forName(intent.getComponent().getClassName());
+        // Checked here so a wrong class fails now rather than inside buildActivity.
+        if (!Activity.class.isAssignableFrom(target)) {
+            fail("The previous screen started " + target.getName() + ", which is not an Activity");
+        }
+        return (Class<? extends Activity>) target;
     }
 }
